Choosing which ad event gets reported means passing a bare number between 0 and 4 to the constructor. A caller has to remember that 1 means LoadStart and 3 means ShowFailure. A wrong number fails silently: any value outside 0 to 3 reports ShowSuccess. The task should let callers pick the event by name, with one clearly named way to build a task per event. Existing callers that pass plain numbers must keep working unchanged, and the meaning of every index must stay exactly as it is.

The class reports one of five ad lifecycle events, and the only thing that picks which one is the int `caseIndex`. `invokeSuspend` switches on it: 0 is LoadFailure, 1 LoadStart, 2 LoadSuccess, 3 ShowFailure, and everything else ShowSuccess. `create` and `invoke` copy the index into fresh tasks, and `create` folds anything outside 0 to 3 into 4. The mapping lives only in the header comment and in the switch cases themselves. The one place outside this class that builds a task, in the base ad class, passes a `kind` value straight into the constructor. So whoever writes that call has to know the numbering by heart, and a slip is never reported.

The need is a readable, named way to say "report LoadStart for this ad" without changing what any index means. That matters because a wrong number turns into a different Datadog event, usually ShowSuccess. It looks like a normal success event in the dashboards rather than an error.

The code suggests two directions. One is a factory that takes an `EventName` and maps it back to an index. I am not doing that, because the file only ever passes `EventName.LoadFailure` and its siblings straight into `createEvent` and `DatadogEvent`. I never need to declare a variable of that type, and I would rather not build on assumptions about what kind of type it is. The other direction is to name the five indexes as public int constants and add one static factory per event that calls the existing constructor with the right constant. That needs no new types, keeps the int-based constructor the Kotlin caller uses, and gives call sites names like `loadStart(ad, continuation)`.

The constants are `LOAD_FAILURE` through `SHOW_SUCCESS`, valued 0 to 4, matching the switch in `invokeSuspend` exactly. I put them just above the `caseIndex` field and update its doc comment to point at them. `create` uses them in its case labels and return values, so the numbering is written as named values in one of the two places that rebuild tasks. Its comment about folding out-of-range values now names `SHOW_SUCCESS`, and the header comment mentions the constants and factories. I leave `invoke` and `invokeSuspend` as they are. Their behaviour does not change, and rewriting them would grow the change without adding anything a caller would see.

The factories take the same `(ad, continuation)` pair as the constructor and return a new task. The continuation may be null, as the existing launch site passes null and the constructor accepts it. I add no validation of the ad or the continuation beyond what the constructor already does, so the factories behave exactly like the constructor with a fixed index.

Some examples. Today `new AdEventReportTask(ad, null, 1)` reports LoadStart. After the change it still does, and `AdEventReportTask.loadStart(ad, null)` produces an identical task with `caseIndex` 1. Today a task with index 7 passed through `create` becomes index 4 and reports ShowSuccess. With the new lines it becomes `SHOW_SUCCESS`, which is still 4, so the result is the same. The int `caseIndex` field stays public and keeps its values, so nothing that reads it is affected.

Edge cases are few. The constants are `static final` ints, so using them in the `create` switch labels is legal as compile-time constants. Out-of-range indexes passed straight to the constructor still work and still mean ShowSuccess. I am deliberately not making them throw, because that would change what current callers get. The Kotlin launch site casts the task to a suspend function type and passes a `kind`. It compiles as before, and could later move to the factories.

A test should build each of the five factories and assert that `caseIndex` equals the matching constant and that the constant values are 0 through 4. It should also check that `create` on each preserves the index and that `create` on a task with index 7 yields 4. A reporting test could go further and check that invoking `loadFailure(ad, null)` hands a LoadFailure event to the reporter.

@@ -5,7 +5,8 @@
  * supplied continuation. invokeSuspend builds the event parameters through
  * DatadogEventFactory.createEvent with the configured sample rate and the ad as the only extra
  * argument. It then hands a DatadogEvent carrying the same name to DatadogReporter.reportEvent. No
- * branch suspends, so every path returns Unit.
+ * branch suspends, so every path returns Unit. The indexes are also available as named constants,
+ * and each event has a static factory, so callers need not pass raw numbers.
  */
 package com.velsavio.madsandroidsdk.events.helper;
 
@@ -25,9 +26,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdEventReportTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Index that reports EventName.LoadFailure.
+    public static final int LOAD_FAILURE = 0;
+    // Index that reports EventName.LoadStart.
+    public static final int LOAD_START = 1;
+    // Index that reports EventName.LoadSuccess.
+    public static final int LOAD_SUCCESS = 2;
+    // Index that reports EventName.ShowFailure.
+    public static final int SHOW_FAILURE = 3;
+    // Index that reports EventName.ShowSuccess; any other out-of-range index behaves the same.
+    public static final int SHOW_SUCCESS = 4;
+
     /**
-     * Selects which event this task reports; the value is copied unchanged into every task made by
-     * create and invoke, except that create maps out-of-range values to 4.
+     * Selects which event this task reports, normally one of the constants above; the value is
+     * copied unchanged into every task made by create and invoke, except that create maps
+     * out-of-range values to SHOW_SUCCESS.
      */
     public final int caseIndex;
     /**
@@ -44,21 +57,41 @@
         this.ad = ad;
     }
 
+    public static AdEventReportTask loadFailure(ABaseMediationAd ad, Continuation continuation) {
+        return new AdEventReportTask(ad, continuation, LOAD_FAILURE);
+    }
+
+    public static AdEventReportTask loadStart(ABaseMediationAd ad, Continuation continuation) {
+        return new AdEventReportTask(ad, continuation, LOAD_START);
+    }
+
+    public static AdEventReportTask loadSuccess(ABaseMediationAd ad, Continuation continuation) {
+        return new AdEventReportTask(ad, continuation, LOAD_SUCCESS);
+    }
+
+    public static AdEventReportTask showFailure(ABaseMediationAd ad, Continuation continuation) {
+        return new AdEventReportTask(ad, continuation, SHOW_FAILURE);
+    }
+
+    public static AdEventReportTask showSuccess(ABaseMediationAd ad, Continuation continuation) {
+        return new AdEventReportTask(ad, continuation, SHOW_SUCCESS);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The default branch folds any index outside 0 to 3 into 4; for example, 7 becomes 4, and
-        // both report ShowSuccess.
+        // The default branch folds any index outside 0 to 3 into SHOW_SUCCESS (4); for example, 7
+        // becomes 4, and both report ShowSuccess.
         switch (this.caseIndex) {
-            case 0:
-                return new AdEventReportTask(this.ad, continuation, 0);
-            case 1:
-                return new AdEventReportTask(this.ad, continuation, 1);
-            case 2:
-                return new AdEventReportTask(this.ad, continuation, 2);
-            case 3:
-                return new AdEventReportTask(this.ad, continuation, 3);
+            case LOAD_FAILURE:
+                return new AdEventReportTask(this.ad, continuation, LOAD_FAILURE);
+            case LOAD_START:
+                return new AdEventReportTask(this.ad, continuation, LOAD_START);
+            case LOAD_SUCCESS:
+                return new AdEventReportTask(this.ad, continuation, LOAD_SUCCESS);
+            case SHOW_FAILURE:
+                return new AdEventReportTask(this.ad, continuation, SHOW_FAILURE);
             default:
-                return new AdEventReportTask(this.ad, continuation, 4);
+                return new AdEventReportTask(this.ad, continuation, SHOW_SUCCESS);
         }
     }
 
